The question list shown before a challenge starts can only be read from top to bottom. There is no way to narrow it to questions containing some text. Let a screen set a search text, ignoring case and surrounding spaces and matching only the question wording, not the number; missing questions never match. Each listed question must keep the number it has in the full list, since players refer to questions by it. A blank search brings everything back. Rows should also report their question and its zero-based place in the full list, instead of null and 0. Screens that never search must look unchanged.

The adapter today ties a row to a question in the most direct way there is: the row count is `strings.length`, and row n prints `position + 1`, a dot and `strings[position]`. List position, array index and printed number are one value in three uses. That is fine as long as every question is listed, but it leaves no room for listing only some of them.

A screen could try to work around this by building a shorter array and a new adapter. The count would be right, but the number would not, because it comes from the position in whatever array the adapter holds. The number is the useful part for players who talk about question 3, so a narrowed list that renumbers itself would be worse than none.

Take an array of "Name a city", "Pick a colour" and "Which city is home". The present lines give three rows, and position 1 reads "2. Pick a colour". If a screen passed only the two questions that mention a city, position 1 would read "2. Which city is home", although that question is number 3 in the full list. With the search inside the adapter, searching for "CITY" gives two rows, and position 1 reads "3. Which city is home".

So the adapter has to know both the full array and which entries are listed. I keep `strings` as it is, by reference and in full, and add a list of indexes into it. The alternative of storing a filtered copy of the texts would need a second structure for the numbers, and the two would have to be kept in step. Indexes carry both facts at once: the text is looked up and the number is the index plus one.

When no search is active I leave that index list null rather than filling it with every index. That keeps the ordinary path the same as now: the count still comes straight from the array length, and a null array still fails when the count is read and not earlier, in the constructor. It also means the constructor needs no change. Screens in the program build this adapter with the activity and the array alone, and none of that has to move.

Translating a position to an index happens in one small private method, `questionIndex`. The row text, the item and the item id all go through it. If each of them did its own check for an active search, one could easily drift from the others, and a row would then show one question while reporting another.

That brings me to `getItem` and `getItemId`, which return null and 0 for every position. While position equals index a screen can manage without them, because it can look in its own array. Once a search is active, position 1 may be the third question, and a screen handling a tap has no way to find out. So `getItem` should return the question text and `getItemId` the zero-based index in the full array; for position 1 in the example those are "Which city is home" and 2.

This is a visible difference even without a search, since a caller reading the item gets the text where it got null, and ids run from 0 upwards instead of all being 0. I think it is harmless, as nothing useful can be built on a constant null or 0, and the task asks for it. It is still worth checking that no screen passes the id of a tapped row on to something else. Asking for an item outside the list now fails with an index exception where it returned null before.

Matching is a plain "contains" on lower-cased text. I trim the search text first, because a keyboard often leaves a trailing space after a word, and "city " would otherwise miss a question ending in "city". Null, empty and spaces-only text all mean no search, so clearing an input field restores the full list without a separate call. I lower-case both sides with the default locale, since the questions are shown in the user's language.

The printed number is deliberately not part of what is matched. Searching for "3" finds questions whose wording contains a 3, not question number three, because mixing the two would turn up rows where nobody can see why they matched. A null entry in the array prints as the word null today when all questions are listed, and I leave that alone. During a search such an entry is skipped, both because there is no wording to match and because calling `toLowerCase` on it would crash.

The array is held by reference, so a screen may change an entry and then call `notifyDataSetChanged`. If the matches were worked out only when the search text is set, they would go stale at that moment: a question could stay listed after its wording no longer fits. I therefore override `notifyDataSetChanged` to rebuild the matches before it tells the list, and the method that sets the text simply stores it and notifies. One place computes the matches, and both ways of reaching it give a fresh result.

I considered Android's `Filterable`, which is the platform's own hook for this. It computes on a background thread and publishes results later, which suits large data sets. A challenge holds a handful of questions, probably, and scanning them on the main thread is trivial. Going through `Filter` would add a class and an asynchronous step for no gain, so a direct method is the better fit. Like any adapter update, it has to be called on the main thread.

Some comments stop being true and need to follow the code. The class comment says the row count equals the array length, the field comment says position n shows entry n, and the example above the row text speaks of position 2. Each holds only while no search is active, so I reword them around the array index and say what a search changes. The note about a null array stays valid for the plain case, and setting a search text on such an adapter fails at once for the same reason.

A test should pin the numbering first: with the three example questions and "CITY", the count is 2, the second row reads "3. Which city is home", its item is that text and its id is 2. Then "  city " should give the same result, a text that matches nothing should give a count of 0, and null or spaces should give all three rows again. One more case should change an array entry during a search, notify, and see the list follow. Finally, without any search, the count and every row text should be exactly as they are now.

@@ -2,8 +2,9 @@
  * Lists challenge question strings before a friend challenge starts, numbering each from 1. Every
  * row gets the same background color, chosen by ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE:
  * the values "2" to "5" pick one of four colors. For any other value the background is not set, so
- * a row keeps its layout default or the color from an earlier draw. The row count equals the array
- * length, so a null array fails as soon as the count is read.
+ * a row keeps its layout default or the color from an earlier draw. Without a search text the row
+ * count equals the array length, so a null array fails as soon as the count is read. With a search
+ * text only the matching questions are listed, each with its number from the full list.
  */
 package com.cydevel.adapter;
 
@@ -18,6 +19,10 @@
 
 import com.cydevel.R;
 import com.cydevel.constant.ApiConstant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>QuestionAdapterOnStartChallenge</h1>
@@ -30,10 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference and used as the sole data source; position n shows entry n.
+     * Kept by reference and used as the sole data source; position n shows entry n unless a
+     * search text is set.
      */
     private String[] strings = null;
     private String tag;
+    /**
+     * Trimmed, lower-case text that listed questions contain; null while there is no search.
+     */
+    private String searchText = null;
+    /**
+     * Indexes into strings of the matching questions, in order; null while there is no search.
+     */
+    private List<Integer> matches = null;
 
     public QuestionAdapterOnStartChallenge(Activity context, String[] strings) {
         super();
@@ -44,6 +58,58 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the questions whose wording contains the given text, ignoring case and
+     * surrounding spaces. The questions keep their numbers from the full list.
+     *
+     * @param text the text to look for; null or blank lists every question again
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the last search, so the matches are rebuilt first.
+        matches = searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the questions containing the search text; null entries never match.
+     */
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null
+                    && strings[i].toLowerCase(Locale.getDefault()).contains(searchText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a list position to the index of its question in the full array.
+     */
+    private int questionIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -52,7 +118,10 @@
     @Override
     public int getCount() {
         // An empty array gives an empty list; a null array throws NullPointerException here.
-        return strings.length;
+        if (matches == null) {
+            return strings.length;
+        }
+        return matches.size();
     }
 
     /*
@@ -62,7 +131,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return strings[questionIndex(position)];
     }
 
     /*
@@ -72,7 +141,8 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index in the full array, so a row can be traced to its question during a search.
+        return questionIndex(position);
     }
 
     /*
@@ -100,9 +170,10 @@
             holder = (ViewHolder) convertView
                     .getTag(R.layout.question_row_before_start_challenge);
         }
-        // Position 2 holding "Name a city" shows "3. Name a city".
-        holder.textView1.setText(String.valueOf(position + 1) + ". "
-                + strings[position]);
+        // Entry 2 holding "Name a city" shows "3. Name a city", wherever a search places it.
+        int index = questionIndex(position);
+        holder.textView1.setText(String.valueOf(index + 1) + ". "
+                + strings[index]);
 
         // The flag is compared ignoring case and read on every draw, so a change applies to rows
         // drawn afterwards.
